When a tailor opens an order from the active orders list and comes back, the list still shows that order as it was before, until something else reloads it. After an order is marked as delivered, the list goes blank, and the reload leaves the tailor at the top.

Returning from an opened order should refresh the list. In both cases the current rows should stay on screen until new ones arrive, the scroll position should be kept, and a failed reload should not empty the list. A delivery confirmation must always apply to the order it was asked about.

A row tap goes through `onClick`, which picks a screen and starts it. A `status` of 1, or otherwise a `requestStatus` of 2, opens `RejectOrdActivity`, and every other row opens `OrderDetailsActivity`. Nothing in that handler records that an order was opened. When the tailor comes back, `activeList` still holds the models from the last reply, and those two screens are probably where an order's state gets changed.

The delivery path does reload, through `postDelayed` and `getApi`, but it pays for that with the whole view. `getApi` starts by clearing `activeList` and calling `setAdapter`, so the rows vanish as soon as the request starts. When the reply arrives, a new adapter is bound to a list that has just been empty, so the scroll position is gone. Clearing suits a change of filter, where the old rows answer a different question. It does not suit a refresh of the same list after one order has been handled.

So I need two things: a reload triggered by coming back from an order, and a way of reloading that leaves the rows alone until there is something to replace them with. I treat them as one change, because adding only the first would make every return from an order blank the list and send the tailor to the top, which is arguably worse than a stale row.

For the trigger I use a flag, `orderOpened`, which is set just before the screen is started and is consumed in `onResume`. Reloading on every `onResume` would be simpler, but it would add a request to the first appearance of the fragment and another each time the device is unlocked. Starting the screens for a result would be more precise, since only a real change would cause a reload, but both activities would then have to report one, and that reaches beyond this fragment. One extra request per opened order is a fair price.

The handler has three nearly identical blocks that build an intent, and the flag would have to be set in each of them. I would rather have one method, `openOrder`, that checks the network, chooses the activity and sets the flag once. The choice itself stays the same: a null `status` compared with 1 is false in Kotlin, so the explicit null checks add nothing. The id still travels as a string under "id", and "Types" is still sent only to `OrderDetailsActivity`. Without a network the tap still does nothing, and the flag stays false.

For the quieter reload I give `getApi` a `keepRows` parameter that defaults to false. Calls without an argument keep clearing first, which is what a filter change should do. A separate method would duplicate the request and the reply handling. A field would be shared between overlapping requests, whereas a parameter is captured by each callback, so every reply knows how its own request was meant.

The scroll position comes from the layout manager's `onSaveInstanceState` and goes back through `onRestoreInstanceState` after the new adapter is set. I read it when the reply arrives, not when the request starts, because kept rows can still be scrolled in the meantime and the tailor should stay where they are at that moment. A reload that cleared the list skips this and starts at the top as it does now.

Take 20 orders with the row at index 12 first on screen, and say the tailor delivers the order at index 14. Under the present lines `activeList` drops to 0 rows when the reload starts, and once the 20 rows return the list shows index 0. Under the new lines the 20 rows stay, the saved state holds index 12 with its offset, and after the rebind index 12 is first again. If a delivered order above that point drops out of the reply, the rows shift by one, which is acceptable. If the reply holds only 5 rows, index 12 no longer exists and `LinearLayoutManager` falls back to the top.

Failure behaves differently with `keepRows`, and that is intended. When the server answers with another `code` or a false `status`, `activeList` is not refilled, so today the rebind shows an empty list. With the rows kept, the same rebind shows the old ones at the same position. On an HTTP error nothing is rebound, so the old rows simply remain. The cost is that a delivered order can keep its old status on screen until the next successful reload, but that seems better than an empty screen that looks as if there were no orders at all. The comments that promise an empty list in these branches have to change along with this.

Keeping the rows on screen does open one new hazard. `onDelivered` passes `position` to the confirmation, and `sendDeliveryApi(position)` runs only when the tailor agrees. While a reload empties the list, there is no row to start that question from. With the rows still visible, the tailor can ask about one order, have the reply replace the list behind the dialog, and then confirm an index that now belongs to another order.

Suppose the ids are 41, 42 and 43, and the tailor asks to deliver position 1, which is 42. If the reply that lands behind the dialog holds only 42 and 43, the present lines would pass 1, which is now order 43. So I remember the id when the question is asked and look up its index on confirmation. In this example the lookup gives 0, which is 42. If the reply holds 41 and 43, the lookup gives -1 and nothing is sent, because the order is no longer in the list. `sendDeliveryApi` keeps its parameter and still receives a valid current index.

The parent places this fragment with `transaction.replace` and a plain `HomeActiveFragment()`, and the constructor does not change. It is still to be checked that the parent does not run that transaction on every resume, because a fresh fragment would then load from scratch and the kept position would be lost. That would be no worse than today. The position also depends on `rcy` doing its own scrolling, which is probably the case under a pull-to-refresh layout.

The existing tests already reach the fragment through `FragmentManager.findFragment`, so they can drive these cases directly. A test should pin that a first resume sends no additional `homeActive` request, and that opening a row and resuming sends exactly one, with a second resume sending none. Another should check that `activeList` still holds its rows while a `getApi(keepRows = true)` request is pending and after it is rejected, while a plain `getApi()` still empties the list at once.

For the confirmation, the useful case is the one with ids 41, 42 and 43: replace the list between the question and the answer, and check that the posted `row_id` is 42, or that nothing is posted once 42 is gone. The routing deserves a check too, because its branches are merged: a `status` of 1 and a `requestStatus` of 2 must each still lead to `RejectOrdActivity`, and a row with neither must lead to `OrderDetailsActivity` with "Types" set.

@@ -59,6 +59,10 @@
      * Index of the last chip that was checked; it starts at 0 even when no chip is checked.
      */
     private var pos = 0
+    /**
+     * True from a row tap that opens an order until the next onResume, which then reloads the list.
+     */
+    private var orderOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,14 +142,17 @@
 
 
     /**
-     * Reloads the list for the current search value. The list is cleared and rebound first, so old
-     * rows disappear while the request is in flight; each reply clears it again before adding its
-     * rows, so overlapping reloads don't append to each other.
-     */
-    internal fun getApi() {
+     * Reloads the list for the current search value. By default the list is cleared and rebound
+     * first, so old rows disappear while the request is in flight. With keepRows they stay on
+     * screen until a good reply replaces them, and the scroll position is kept. Each good reply
+     * clears the list before adding its rows, so overlapping reloads don't append to each other.
+     */
+    internal fun getApi(keepRows: Boolean = false) {
         binding.swipe.isRefreshing = true
-        activeList.clear()
-        setAdapter()
+        if (!keepRows) {
+            activeList.clear()
+            setAdapter()
+        }
 
         val jObject = JsonObject()
         // The server reads tailor_id, search and language.
@@ -160,7 +167,8 @@
                     // a single step.
                     val res = JSONObject(response.body()!!.string())
                     // Counters and rows change only when both code is 200 and status is true;
-                    // otherwise the list stays empty from the clear in getApi.
+                    // otherwise the list stays empty from the clear in getApi, or keeps its old
+                    // rows when keepRows is set.
                     if (res.getInt("code") == 200 && res.getBoolean("status")) {
                         // Counters are shown on the parent HomeVisitFragment
                         HomeVisitFragment.binding.penNo.text = res.getString("pending_count")
@@ -179,12 +187,18 @@
                         }
                     }
                     // Reached on every HTTP success, so a rejected reply still rebinds and shows
-                    // the empty list.
+                    // the empty list, or the old rows when keepRows is set.
                     binding.swipe.isRefreshing = false
+                    // The scroll position is read here and not when the request starts, because
+                    // kept rows can still be scrolled while the request is in flight.
+                    val place = if (keepRows) binding.rcy.layoutManager?.onSaveInstanceState() else null
                     setAdapter()
+                    if (place != null) {
+                        binding.rcy.layoutManager?.onRestoreInstanceState(place)
+                    }
                 } else {
-                    // On HTTP errors the cleared list is not rebound again, so the empty list from
-                    // before the request stays.
+                    // On HTTP errors the list is not rebound, so it stays empty after a clear, or
+                    // keeps its old rows when keepRows is set.
                     binding.swipe.isRefreshing = false
                 }
             }
@@ -211,42 +225,13 @@
             }
 
             override fun onClick(position: Int) {
-                // A status of 1, or otherwise a requestStatus of 2, opens RejectOrdActivity; any
-                // other row opens OrderDetailsActivity with its orderType. With no network the tap
-                // does nothing.
-                if (activeList[position].status != null && activeList[position].status == 1) {
-
-                    if (AppUtils.isNetworkConnected(activity)) {
-                        val intent = Intent(activity, RejectOrdActivity::class.java)
-                        // The id is passed as a String by joining it to an empty string, so the
-                        // receiver must read a String extra.
-                        intent.putExtra("id", "" + activeList[position].id)
-                        startActivity(intent)
-                        AppUtils.anim(activity)
-                    }
-
-                } else {
-                    if (activeList[position].requestStatus != null && activeList[position].requestStatus == 2) {
-
-                        if (AppUtils.isNetworkConnected(activity)) {
-                            val intent = Intent(activity, RejectOrdActivity::class.java)
-                            intent.putExtra("id", "" + activeList[position].id)
-                            startActivity(intent)
-                            AppUtils.anim(activity)
-                        }
-                    } else {
-                        if (AppUtils.isNetworkConnected(activity)) {
-                            val intent = Intent(activity, OrderDetailsActivity::class.java)
-                            intent.putExtra("id", "" + activeList[position].id)
-                            intent.putExtra("Types", activeList[position].orderType)
-                            startActivity(intent)
-                            AppUtils.anim(activity)
-                        }
-                    }
-                }
+                openOrder(position)
             }
 
             override fun onDelivered(position: Int) {
+                // A reload can replace the rows while the question is open, so the order is looked
+                // up again by its id on confirmation; if it has left the list, nothing is sent.
+                val orderId = activeList[position].id
                 // Only the onGallery callback of Chooser starts the delivery request; onCamera is
                 // left empty.
                 AppUtils.alert(
@@ -256,8 +241,9 @@
                     object : Chooser {
                         override fun onCamera() {}
                         override fun onGallery() {
-                            if (AppUtils.isNetworkConnected(activity)) {
-                                sendDeliveryApi(position)
+                            val current = activeList.indexOfFirst { it.id == orderId }
+                            if (current != -1 && AppUtils.isNetworkConnected(activity)) {
+                                sendDeliveryApi(current)
                             }
                         }
                     })
@@ -288,7 +274,7 @@
                         // After a short delay the list is reloaded, so the delivered order shows
                         // its new status.
                         Handler().postDelayed({
-                            getApi()
+                            getApi(keepRows = true)
                         }, 500)
 
                     } else {
@@ -310,6 +296,38 @@
         })
     }
 
+    /**
+     * A status of 1, or otherwise a requestStatus of 2, opens RejectOrdActivity; any other row
+     * opens OrderDetailsActivity with its orderType. With no network the tap does nothing.
+     */
+    private fun openOrder(position: Int) {
+        if (!AppUtils.isNetworkConnected(activity)) {
+            return
+        }
+        val order = activeList[position]
+        val intent = if (order.status == 1 || order.requestStatus == 2) {
+            Intent(activity, RejectOrdActivity::class.java)
+        } else {
+            Intent(activity, OrderDetailsActivity::class.java).putExtra("Types", order.orderType)
+        }
+        // The id is passed as a String by joining it to an empty string, so the receiver must read
+        // a String extra.
+        intent.putExtra("id", "" + order.id)
+        orderOpened = true
+        startActivity(intent)
+        AppUtils.anim(activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The opened order may have changed, so the list is reloaded on the way back. Any other
+        // resume, including the first one, sends no request from here.
+        if (orderOpened) {
+            orderOpened = false
+            getApi(keepRows = true)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The context must be an Activity, or this cast throws.
